When a video progress stamp is sent while the device has no connection, the request fails once and the watched progress in it is lost unless the caller sends it again. Whoever builds the video repository should be able to ask for a limited number of delayed resends, only when the stamp cannot have reached the server. Without that choice, behaviour must stay as it is.

callVideoSlotStamp makes one request through mServices and maps the reply with mapSingleResponse. If the request fails, the Single ends with that error and nothing here tries again. A stamp is probably sent in the background during playback, so a short loss of connection costs progress that the viewer does not know to resend. The repository is a good place for the remedy, because it still holds the Single that can be subscribed to again.

The danger in resending is counting the same viewing time twice. Values such as durationDiff may be added up by the server, which I cannot rule out from here. I therefore resend only on ConnectException and UnknownHostException, where no connection was made and the stamp cannot have arrived. A SocketTimeoutException can also come after the server has accepted the stamp, so it goes straight to the caller. A plain retry on every error would be shorter, but it would repeat ambiguous failures, and without a pause it would use up its attempts while the device is still offline.

The choice becomes a constructor parameter, stampRetries, with a default of 0. DataManager delegates VideoRepository to VideoRepositoryImpl(mServices), so that call still compiles and gets no resends, because resendUnsent returns the same Single when the count is zero or negative. A new method on the class would not help there, since delegation exposes only what the interface declares. The resend step sits before flatMap, so an error raised by mapSingleResponse never triggers another request. The pause uses Schedulers.io(), because the new subscription starts on the timer's thread and the default computation scheduler is a poor place for a network call.

Take stampRetries = 2 and a first attempt that fails with UnknownHostException, followed by a working connection. At present the caller receives the exception after one request. With the option set, the stamp waits 3 seconds, goes out again, and the caller receives the mapped BaseProgress. If every attempt fails that way, there are three requests and the last exception is delivered after about 6 seconds of waiting. With a SocketTimeoutException on the first attempt, the caller gets that exception after one request, both now and afterwards.

A delayed stamp can arrive after a newer one, which is another reason to keep this opt-in and the count small. Disposing the subscription during the pause cancels the resend. Subscribing again must issue a fresh request, which a Retrofit Single probably does here. Tests should replace the io scheduler with a TestScheduler and count subscriptions for the default, for recovery, for exhausted resends and for a timeout. They should also check that a second subscription to the returned Single starts with a full count. The comments on the class's only dependency and on its retained state need correcting too.

@@ -3,7 +3,7 @@
  * Every method except the discussion delete then flatMaps the service's Single through
  * mapSingleResponse, handing it the Gson runtime type of the body it expects, so the mapped Single
  * replaces the raw one. Each method builds its own TypeToken on every call, and no state is kept
- * between calls apart from the injected service.
+ * between calls apart from the injected service and the configured number of stamp resends.
  */
 package com.talsazo.hrd.data.repository
 
@@ -19,15 +19,24 @@
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 import com.talsazo.hrd.data.remote.service.VideoService
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * mServices is the only dependency, and each method here is one request on it.
+ * mServices is the only dependency, and each method here is one request on it. The exception is
+ * callVideoSlotStamp, which sends a stamp up to stampRetries more times if it could not connect.
  */
-class VideoRepositoryImpl(private val mServices:VideoService) : VideoRepository {
+class VideoRepositoryImpl(
+    private val mServices:VideoService,
+    private val stampRetries: Int = 0
+) : VideoRepository {
     override fun callVideoDetail(videoId: Int): Single<Response<LearningMaterial>> {
         // An anonymous TypeToken subclass is needed because Kotlin and Java erase generic types at
         // runtime; this keeps LearningMaterial as a concrete Type for mapSingleResponse.
@@ -163,6 +172,33 @@
         val type = object : TypeToken<BaseProgress>() {}.type
         // The argument order here must match VideoService.callVideoSlotStamp exactly.
         return mServices.callVideoSlotStamp(video_id,action,duration,durationUse,durationDiff, durationMax, device )
-            .flatMap { response-> mapSingleResponse(response,type) }
+            .resendUnsent()
+            .flatMap { response-> mapSingleResponse(response,type) }
+    }
+
+    /**
+     * Resends only when no connection was made. After any other failure, such as a timeout, the
+     * server may already have counted the stamp.
+     */
+    private fun <T> Single<T>.resendUnsent(): Single<T> {
+        if (stampRetries <= 0) return this
+        return retryWhen { errors ->
+            // retryWhen runs this block once per subscription, so each stamp has its own count.
+            var resends = 0
+            errors.flatMap { error ->
+                val unsent = error is ConnectException || error is UnknownHostException
+                if (unsent && resends < stampRetries) {
+                    resends++
+                    // The request is repeated on the timer's thread, hence the io scheduler.
+                    Flowable.timer(STAMP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STAMP_RETRY_DELAY_SECONDS = 3L
     }
 }
